A FeedItemModel can only take values from a Builder while it is being constructed. When fresh data arrives for an item already on screen, callers must create a replacement, which loses the directly set filter and leaves other holders of the old object with stale values. They also get no hint whether text, size or only state differs. Let an existing item take over a newer Builder's values in place, keep its filter, and tell the caller which kinds of values changed, so a row can be refreshed only as far as needed. Construction must behave as before.

The class is a plain carrier: public fields, a Builder with mirrored fields, and a constructor that copies one into the other. That copy is the only route from a Builder to a model, and it runs at most once per object. Nothing about the fields demands this, since they are public and not final, so the limit comes only from the copying statements sitting directly in the constructor body.

The cost shows up on refresh. Suppose an item has a title "A", selected false and a filter that was attached after construction. New data says the same title but selected true. Under the present code the caller either assigns fields by hand or constructs a second model. The second model has selected true, but its filter is null, because the Builder has no such field, as the comment on filter says. The caller has to remember to carry it across.

There is also the question of who else holds the object. The host delegate's openActivity receives a FeedItemModel, so items do get passed around, and probably more than one place keeps a reference. Replacing the object means each of those has to be handed the new one, or it goes on reading the old title and flags. Taking the new values into the same instance avoids that whole class of mistake.

So I want a public method, update, that accepts a Builder and overwrites what the Builder carries. The copying statements move into a private copyFrom, which both the constructor and update use. Sharing it matters more than the few lines it saves: with two separate lists, a field added later could reach new items and silently miss refreshed ones. The constructor keeps its patch check ahead of the copy, so a handled call still returns before any value is taken.

Overwriting alone would be half an answer, because the caller then has to rebind the whole row each time or compare values before the call. The model has both the old and the new values at hand at that moment, so it is the right place to compare. update works out the differences first, copies second, and returns the result. The order is essential: after copying, every comparison would find equality and the answer would always be 0.

For the result I choose int flags over a plain boolean. A boolean would say that something differs but not whether a text view needs a new string or the row needs measuring again. A flag per field would be the other extreme, with twenty constants that callers would mostly join together anyway. Five groups follow the fields: identity for id, index and tag; text for the four strings title, label, status and remark; layout for width, height and view; state for the six booleans; target for intent, config, listener and callback.

With the first example, update returns 8, which is CHANGED_STATE alone, the title stays "A" and the filter is still attached. If the next Builder also carries selected true but has title "B" and width 320 where the model has 0, the result is 6, the text and layout flags joined. Passing that same Builder a second time returns 0, since every value already matches.

Strings go through Objects.equals, because any of them may be null and two equal titles from separate responses are usually different instances. Comparing them with != would report text changes on nearly every refresh. The object references, on the other hand, are compared by identity. An Intent has no value equality to rely on, and for a view or a callback the question that matters is whether it is the same object. The consequence is that mutating an intent in place goes unnoticed, because the model and the Builder share that reference. I put this in the method's documentation, since a caller reusing one Builder could otherwise be surprised.

The sharper edge is a partly filled Builder. The Builder cannot distinguish a field that was never set from one set to its default, so update treats it as a complete description. If a caller sets only the title, id becomes null on a model that had one, and the identity flag is raised along with the text flag. Treating null as "leave alone" looks friendlier, but it would make it impossible to clear a remark, and it has no counterpart for false or 0. Full replacement is consistent with what the constructor does, and I state it on the Builder as well, where the person filling it will look.

filter stays outside all this. Giving the Builder a filter field is a possible alternative, but then every refresh whose Builder lacks one would erase the attached filter, which is precisely the loss I want to avoid. Leaving it alone keeps the existing comment true, and I extend that comment to say what update does. A differing id is not rejected either: the model has no rule about reuse for another item, and the identity flag gives the caller what it needs to decide.

I do not give update its own patch check. The form used in the constructor is for calls without a result, and update has to return one, so I would be guessing at a different call. Whether new methods are expected to have such a check is something to confirm against the project's practice; it does not affect how the values are compared or copied. Beyond that, the only outside need is java.util.Objects from the standard library.

Tests should pin down that constructing from a filled Builder still yields the same values, that update with an identical Builder returns 0, and that changing any single field raises exactly its group's flag, which guards against a field being forgotten in the comparison. One case should combine text and layout and expect 6, one should use equal but distinct String instances and expect no text flag, and one should check that null on either side of a string is handled. Finally, a filter set before update must be the same object afterwards, and a Builder with only a title must reset the rest to defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries one feed item's display and state values as public fields, filled from a Builder whose
  * fields mirror the model; callers set the builder fields, then pass it to the constructor, which
- * copies each one in a single pass.
+ * copies each one in a single pass. An existing model takes the values of a newer Builder through
+ * update, which also tells the caller which groups of values differed.
  */
 package app.feed;
 
@@ -13,10 +14,21 @@
 import feedmodel.FeedCallback;
 import pagelist.BaseListPage;
 
+import java.util.Objects;
+
 /**
  * 模型
  */
 public class FeedItemModel {
+
+    /**
+     * Groups of values that {@link #update(Builder)} reports as changed, joined with a bitwise or.
+     */
+    public static final int CHANGED_IDENTITY = 1; // id, index, tag
+    public static final int CHANGED_TEXT = 1 << 1; // title, label, status, remark
+    public static final int CHANGED_LAYOUT = 1 << 2; // width, height, view
+    public static final int CHANGED_STATE = 1 << 3; // the boolean fields
+    public static final int CHANGED_TARGET = 1 << 4; // intent, config, listener, callback
 
     public int index = 0;
     public String id;
@@ -40,7 +52,8 @@
     public boolean checked;
     /**
      * Not copied from the Builder, which has no such field, so it stays null until set directly;
-     * it uses Filter without a type argument.
+     * it uses Filter without a type argument. For the same reason update leaves it as it is, so a
+     * filter set on an item survives a refresh.
      */
     public Filter filter;
 
@@ -58,6 +71,13 @@
         if (PatchProxy.applyVoidOneRefs(builder, this, FeedItemModel.class, "1")) {
             return;
         }
+        copyFrom(builder);
+    }
+
+    /**
+     * The one list of copied fields, used for new and for refreshed models alike.
+     */
+    private void copyFrom(Builder builder) {
         // References such as intent, view, config, listener and callback are shared with the
         // builder, so models built from one reused builder point at the same objects.
         id = builder.id;
@@ -83,7 +103,57 @@
     }
 
     /**
+     * Replaces every value the Builder carries, including those it left at their defaults, and
+     * reports what differed. Strings are compared by value and object references by identity, so
+     * an intent that was modified in place does not count as changed.
+     *
+     * @return the CHANGED_ flags of the groups that differed, or 0 if none did
+     */
+    public int update(Builder builder) {
+        // Compare first: after the copy both sides are equal.
+        int changed = findChanges(builder);
+        copyFrom(builder);
+        return changed;
+    }
+
+    private int findChanges(Builder builder) {
+        int changed = 0;
+        if (index != builder.index
+                || !Objects.equals(id, builder.id)
+                || !Objects.equals(tag, builder.tag)) {
+            changed |= CHANGED_IDENTITY;
+        }
+        if (!Objects.equals(title, builder.title)
+                || !Objects.equals(label, builder.label)
+                || !Objects.equals(status, builder.status)
+                || !Objects.equals(remark, builder.remark)) {
+            changed |= CHANGED_TEXT;
+        }
+        if (width != builder.width || height != builder.height || view != builder.view) {
+            changed |= CHANGED_LAYOUT;
+        }
+        if (selected != builder.selected
+                || visible != builder.visible
+                || playable != builder.playable
+                || enabled != builder.enabled
+                || expanded != builder.expanded
+                || checked != builder.checked) {
+            changed |= CHANGED_STATE;
+        }
+        if (intent != builder.intent
+                || config != builder.config
+                || listener != builder.listener
+                || callback != builder.callback) {
+            changed |= CHANGED_TARGET;
+        }
+        return changed;
+    }
+
+    /**
      * 内部类: Builder类
+     *
+     * A Builder describes a whole item: a field left unset reaches the model as its default, also
+     * when the Builder is passed to {@link FeedItemModel#update(Builder)}.
      */
     public static final class Builder {
         public String id;
